The network change receiver repeats itself. The code that marks a device with status 11 and tells its live listeners appears in full twice, once for a usable network and once for no usable one, and the Wi-Fi branch marks devices with its own bare 11. Each status log message is built twice, and the intent's action is fetched again wherever it is needed. Please have each of these stated once, so the copies cannot drift apart. Behaviour must stay as it is: same statuses, listener results, reconnect requests, log texts and order for every broadcast.

The receiver handles two kinds of broadcast, and its connectivity half contains the same block twice. With a Wi-Fi or mobile network that is connected and available, it walks the devices, sets status 11, goes through the weak listener references, and calls onDevResult on each one that still resolves. Without such a network it walks the devices again and does exactly that a second time. The only real differences are that the first loop logs each device beforehand and calls retryConnect afterwards. A reader has to compare the two blocks closely to discover that.

The number 11 makes this worse. It stands in three setStatus calls and also inside both ConnectResult constructions, so five literals have to agree. If someone changes the status in one loop and misses the other, listeners hear a different value depending on whether a network happens to be up. Worse, a device could be set to one status while its listeners are told another. Nothing in the code says these values are meant to be the same, so I want a single named constant for them. I name it after the event that causes it, because the meaning of 11 elsewhere probably belongs to DeviceConnection and I don't want to claim more than this class shows.

For the repeated block, a small private helper that takes one device fits best. It marks the device and then notifies its listeners, in that order, so a listener that looks at the device during the callback finds the status already set, as it does today. I considered folding the two device loops into one with a flag for a usable network. That would put conditions around both the logging and the reconnect inside the loop body, and the two outcomes would be harder to read than they are now. Two short loops that share a helper keep the distinction plain: one requests a reconnect, the other does not.

The Wi-Fi branch must not use that helper. It only sets the status and deliberately leaves listeners alone, which its comment states. Routing it through the shared code would look tidy but would send callbacks that are not sent today. So it keeps its own loop and takes only the constant. The return after that loop can go, since it sits at the end of the first arm of an if/else-if chain and nothing follows the chain in the method. The return after the reconnect loop is a different matter: without it, control would reach the notify-only loop and every listener would be told twice. That one stays.

The logging has the same shape of repetition. The network status message is concatenated once for LogUtil and again for LogWriter, and so is the per-device message. A second helper that takes the finished text and writes it to both, LogUtil first, removes that. One small effect follows: each message is now built once, so the device is turned into a string once per pass, and DevSession.severConnectStatus is read once. Both logs therefore always carry identical text, even if that value changes between the two calls. The texts, tags and order do not change.

The NET_ACTION lines are not candidates for that helper. The first goes only to LogUtil with the onReceive tag, and the later ones go only to LogWriter with extra detail. What they do share is intent.getAction(), which is called separately for every log text and every comparison. Holding it in one local at the top is enough. A null action still behaves as before, because the comparisons are made from the constant's side and concatenating null is harmless.

Take a connectivity broadcast with an active, available Wi-Fi network and one device holding two listener references, one of them already cleared. Today the device is logged and set to 11, the surviving listener receives a ConnectResult built from 0, 11, -1, the connection type's value and null, and then retryConnect runs with 0 and true. With the helpers, the same calls happen in the same sequence with the same arguments. Now take a connectivity broadcast whose active network is null. The log says type=null, the device is set to 11, the surviving listener gets that same result, and no reconnect is requested, both before and after.

Nothing outside the class has to move. DeviceConnection creates the receiver with the no-argument constructor, and that stays available because I add no constructor. The constant and both helpers are private, so they offer nothing new to depend on.

Tests should pin the differences between the branches more than the shared part. A Wi-Fi broadcast in a state other than CONNECTED should set status 11 and call no listener. A connectivity broadcast with no network should call each live listener exactly once and request no reconnect. One with usable Wi-Fi or mobile should also notify exactly once, and only then request the reconnect. Counting the callbacks matters, because losing the remaining early return would show up as a second notification.

@@ -24,47 +24,42 @@
 import app.util.LogUtil;
 
 class NetworkChangeReceiver extends BroadcastReceiver {
+    // Status a network change gives to a device; connectivity broadcasts also report it to listeners.
+    private static final int NETWORK_CHANGE_STATUS = 11;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        LogUtil.error("onReceive", "NET_ACTION::" + intent.getAction());
+        String action = intent.getAction();
+        LogUtil.error("onReceive", "NET_ACTION::" + action);
         // A Wi-Fi broadcast with no network info, or one whose state is CONNECTED, falls through
         // and changes nothing.
-        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (parcelableExtra != null) {
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                LogWriter.writeLog("", "NET_ACTION::" + intent.getAction() + "::type=" + networkInfo.getType() + "::state=" + networkInfo.getState());
+                LogWriter.writeLog("", "NET_ACTION::" + action + "::type=" + networkInfo.getType() + "::state=" + networkInfo.getState());
                 // Any state other than CONNECTED marks every device with status 11 but notifies no
                 // listener and starts no retry.
                 if(networkInfo.getState() != NetworkInfo.State.CONNECTED) {
                     for (DeviceConnection device : DeviceConnection.devices) {
-                        device.setStatus(11);
+                        device.setStatus(NETWORK_CHANGE_STATUS);
                     }
-                    return ;
                 }
             }
-        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            LogWriter.writeLog("", "NET_ACTION::" + intent.getAction() + "::type=" + (activeNetInfo != null ? activeNetInfo.getType() : "null"));
+            LogWriter.writeLog("", "NET_ACTION::" + action + "::type=" + (activeNetInfo != null ? activeNetInfo.getType() : "null"));
             // Needs an active network that is both connected and available. A null active network
             // goes straight to the notify-only loop at the end.
             if (activeNetInfo != null && activeNetInfo.isConnected() && activeNetInfo.isAvailable()) {
                 if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI ||
                         activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    LogUtil.error("DEV_JNI", "NET_STATUS::" + activeNetInfo.getType() + "::" + DevSession.severConnectStatus + "::netType=" + DeviceConnection.netType);
-                    LogWriter.writeLog("", "NET_STATUS::" + activeNetInfo.getType() + "::" + DevSession.severConnectStatus + "::netType=" + DeviceConnection.netType);
+                    logToBoth("NET_STATUS::" + activeNetInfo.getType() + "::" + DevSession.severConnectStatus + "::netType=" + DeviceConnection.netType);
                     //reset all connection
                     for (DeviceConnection device : DeviceConnection.devices) {
-                        LogUtil.error("DEV_JNI", "NET_STATUS::" + device);
-                        LogWriter.writeLog("", "NET_STATUS::" + device);
-                        device.setStatus(11);
-                        for (WeakReference<DevEventListener> next : device.listeners) {
-                            DevEventListener listener = next.get();
-                            if (listener != null) {
-                                listener.onDevResult(device.deviceId, new ConnectResult(0, 11, -1, device.connType.getValue(), null));
-                            }
-                        }
+                        logToBoth("NET_STATUS::" + device);
+                        markAndNotify(device);
                         DeviceConnection.retryConnect(device, 0, true);
                     }
                     return ;
@@ -73,14 +68,26 @@
             // Reached when there is no usable network or its type is neither Wi-Fi nor mobile.
             // Devices are marked and listeners notified, but no reconnect is requested.
             for (DeviceConnection device : DeviceConnection.devices) {
-                device.setStatus(11);
-                for (WeakReference<DevEventListener> next : device.listeners) {
-                    DevEventListener listener = next.get();
-                    if (listener != null) {
-                        listener.onDevResult(device.deviceId, new ConnectResult(0, 11, -1, device.connType.getValue(), null));
-                    }
-                }
+                markAndNotify(device);
             }
         }
     }
+
+    // Marks the device first, then reports the same status to each listener that is still
+    // referenced. Requests no reconnect.
+    private static void markAndNotify(DeviceConnection device) {
+        device.setStatus(NETWORK_CHANGE_STATUS);
+        for (WeakReference<DevEventListener> next : device.listeners) {
+            DevEventListener listener = next.get();
+            if (listener != null) {
+                listener.onDevResult(device.deviceId, new ConnectResult(0, NETWORK_CHANGE_STATUS, -1, device.connType.getValue(), null));
+            }
+        }
+    }
+
+    // Writes the same message through LogUtil and LogWriter.
+    private static void logToBoth(String message) {
+        LogUtil.error("DEV_JNI", message);
+        LogWriter.writeLog("", message);
+    }
 }
